Every screen built on the base fragment is already registered as a pull-to-refresh listener type, but the default refresh handler does nothing. A screen that wants swipe-to-reload has to wire up the refresh layout itself, write its own reload logic and remember to stop the spinner. If it forgets, the spinner never goes away. I'd like the base fragment to offer opt-in pull-to-refresh. A screen should hand over its refresh layout, optionally with colours. A swipe should then reload the screen's data. The spinner should stop when the screen reports empty data or shows a snackbar, or when the screen says loading has finished.

The base fragment implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh body is empty. onDataEmpty is empty as well, and showSnackbar only forwards the message to baseActivity. So the class advertises itself as a refresh listener but gives a subclass nothing to build on. A subclass that has a SwipeRefreshLayout in its layout has to call setOnRefreshListener(this), override onRefresh to reload, and track the spinner itself. If it sets the listener and forgets the override, a swipe lands in the empty onRefresh. The layout shows its spinner, nothing reloads, and nothing ever calls setRefreshing(false), so the spinner stays until the view is destroyed.

The base class already has the two pieces a reload needs. loadData is the abstract hook every screen implements to fetch its content, and onViewCreated calls it once at start-up. onDataEmpty and showSnackbar are the BaseView callbacks a presenter uses to report that a load produced nothing or failed. A refresh is a second call to loadData, and those two callbacks are natural points to stop the spinner. So the feature can live entirely here, without touching the screens that don't want it.

I want it to be opt-in. Some screens may already register the fragment as a refresh listener in their own way and rely on the empty default. I keep a private swipeRefreshLayout field that is set only through a new protected enableSwipeRefresh(SwipeRefreshLayout, int...) method. onRefresh reloads only when that field is non-null. Otherwise it returns straight away, which matches what it does today. A fragment that never calls the new method behaves exactly as before, on swipe and everywhere else.

enableSwipeRefresh stores the layout and installs the fragment as its listener. If colour resources are passed, it also applies them with setColorSchemeResources. That fits with applyTheme, where a screen would most likely make this call. Calling it again with a different layout first stops and detaches the old one, so there are never two layouts pointing at this fragment. Passing null turns the feature off. The old layout is released, the field becomes null, and onRefresh goes back to being a no-op.

Stopping the spinner goes through a protected finishRefresh helper. It calls setRefreshing(false) only when a layout is registered and actually refreshing. onDataEmpty now calls it. showSnackbar calls it before forwarding the message, because a snackbar from a presenter usually reports a failed or finished operation. With no registered layout, finishRefresh does nothing. showSnackbar still forwards to baseActivity exactly as before, including needing a BaseActivity host. Its comment stays true, so I keep it. I also add isRefreshEnabled so a subclass can tell whether a reload came from a swipe setup without holding its own copy of the layout.

Successful loads are the one case the base class can't see on its own. When data arrives, the presenter probably calls a screen-specific method rather than anything declared here. So a screen that turns on pull-to-refresh has to call finishRefresh once it has shown the new data. I say this in the comment above enableSwipeRefresh. Likewise, a subclass that overrides onDataEmpty without calling super loses the automatic stop on empty results. That is ordinary override behaviour, but worth knowing. I considered stopping the spinner right after loadData returns. That would hide the spinner immediately for asynchronous loads, which most presenters likely use, so it is wrong for them.

There is also teardown. onDestroy already calls unbindPresenter and then unbinds the views. The refresh layout is one of those bound views, so I detach the listener and clear the field before the unbinder runs. After that, a late onDataEmpty or showSnackbar from a presenter that hasn't fully detached finds no layout, so finishRefresh does nothing. The field's lifetime then matches the unbinder's. I keep the existing order of unbindPresenter, unbind, super.onDestroy and only add the release step in between.

Here is an example. Take a screen whose applyTheme calls enableSwipeRefresh(refreshLayout, R.color.x) and whose presenter reports onDataEmpty for an empty list. Today that screen would need its own listener and reload code; if it only had the listener, a swipe would leave the spinner running forever. With the new lines, a swipe calls onRefresh, swipeRefreshLayout is non-null, and loadData runs. The presenter answers with onDataEmpty, finishRefresh sees isRefreshing() is true, and the spinner stops. If the presenter instead reports a failure through showSnackbar, the spinner stops and then the message is forwarded. A screen that never calls enableSwipeRefresh gets no reload on onRefresh and no effect from finishRefresh, exactly as today.

The header comment describes the class's lifecycle, so I add a sentence about the opt-in refresh support. Otherwise it would describe a class that no longer matches. Nothing public is renamed. The four listener casts in onCreateView and the order of hooks in onViewCreated stay as they are. Every existing abstract method keeps its signature, so the screens that subclass this class compile unchanged.

Tests should check these cases. A swipe without enableSwipeRefresh does not call loadData. A swipe after enabling calls loadData exactly once. onDataEmpty and showSnackbar each clear a running spinner, and showSnackbar still reaches baseActivity. Switching to another layout or passing null detaches the previous layout's listener. After onDestroy, finishRefresh and onRefresh are harmless no-ops. A test should also confirm the colour arguments are applied only when at least one is given.

@@ -3,6 +3,9 @@
  * the host to four listener interfaces and binds views. onViewCreated then attaches the presenter,
  * runs the data, theme and load hooks, and connects the adapter. onDestroy detaches the presenter
  * and clears the bindings. Snackbars are forwarded to the host BaseActivity.
+ * Screens can opt into pull-to-refresh by handing their SwipeRefreshLayout to enableSwipeRefresh:
+ * a swipe then reloads through loadData, and the spinner stops on empty data, on a snackbar, or
+ * when the screen calls finishRefresh after showing new data.
  */
 package com.mivobex.musicapple.os12.ui;
 
@@ -28,6 +31,7 @@
 
     protected BaseActivity baseActivity;
     private Unbinder unbinder;
+    private SwipeRefreshLayout swipeRefreshLayout;
     public abstract int getLayoutId();
     public abstract void bindAdapter();
     public abstract void loadData();
@@ -36,14 +40,21 @@
     public abstract void initData();
     @Override
     public void onRefresh() {
-
+        // Only reload when pull-to-refresh was turned on through enableSwipeRefresh, so screens
+        // that register themselves as a listener in another way keep the no-op default.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        loadData();
     }
     @Override
     public void onDataEmpty() {
-
+        finishRefresh();
     }
     @Override
     public void showSnackbar(int message) {
+        // A snackbar usually reports a finished or failed load, so a running spinner stops too.
+        finishRefresh();
         // baseActivity is set only when the host is a BaseActivity, so this needs such a host.
         baseActivity.showSnackbar(message);
     }
@@ -71,6 +82,10 @@
     @Override
     public void onDestroy() {
         unbindPresenter();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -86,4 +101,29 @@
         loadData();
         bindAdapter();
     }
+    // Turns on pull-to-refresh for this screen: a swipe on the layout reloads through loadData.
+    // Screens call finishRefresh once new data is shown; empty data or a snackbar stop the spinner
+    // on their own. Passing null turns pull-to-refresh off again.
+    protected void enableSwipeRefresh(SwipeRefreshLayout layout, int... colorResIds) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout != layout) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        swipeRefreshLayout = layout;
+        if (layout == null) {
+            return;
+        }
+        layout.setOnRefreshListener(this);
+        if (colorResIds != null && colorResIds.length > 0) {
+            layout.setColorSchemeResources(colorResIds);
+        }
+    }
+    protected void finishRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    protected boolean isRefreshEnabled() {
+        return swipeRefreshLayout != null;
+    }
 }
